When Facebook sign-up is cancelled or fails, the Facebook button on the registration method screen shows its loading state although nothing is running. The button should go back to its normal label and icon in every such case, so people can see the attempt ended and try again.

showFacebookLoading() puts the button into its busy look: the progress bar is shown, the label and icon are hidden. That suits onLoading, but the same call also sits where the attempt is already over: the branch of onActivityResult that runs when there is no access token, and the onError callback of the result observer. The onRequestError callback only forwards the error, so a spinner started by onLoading stays there too. The cause is that these paths have no counterpart that restores the button.

I want a small private hideFacebookLoading() next to the existing helper, touching the same three views the opposite way, and calls to it from the three failure paths. Just dropping the wrong calls would not be enough, because onLoading has probably already hidden the label by the time an error arrives. A boolean parameter on the existing helper would also work, but it would disturb the onLoading call, which is right as it stands.

Take a Facebook result whose intent is null: accessToken is null and, with the view ready, the present code shows the progress bar and hides the label and icon. With the new call the bar is hidden and the label and icon are shown. Take a registration that reports loading and then a request error: today the error goes to signInHelper and the bar keeps spinning; afterwards the error still goes there first, and then the button is restored.

The isViewReady() check has to stay in onActivityResult, since the helper reads binding and a result may arrive without a view. A valid token still goes to signIn with SignInMethod.REGISTER. Tests should pin the visibility of all three views after a missing token, after onError and after onRequestError, and that onLoading still shows the spinner. It remains to be checked that the helper does not report loading again after an error, as that would bring the spinner back.

@@ -73,7 +73,8 @@
         if (accessToken != null) {
             methodViewModel.facebookRegisterHelper.signIn(accessToken, SignInMethod.REGISTER)
         } else if (isViewReady()) {
-            showFacebookLoading()
+            // No token means the attempt is over, so the button must be usable again.
+            hideFacebookLoading()
         }
     }
 
@@ -103,6 +104,17 @@
             btnFacebook.progressBarFacebook.show()
             btnFacebook.txtFacebookBtn.hide()
             btnFacebook.imgFacebookIcon.hide()
+        }
+    }
+
+    /**
+     * Reverts showFacebookLoading once an attempt has ended without a registration.
+     */
+    private fun hideFacebookLoading() {
+        with(binding) {
+            btnFacebook.progressBarFacebook.hide()
+            btnFacebook.txtFacebookBtn.show()
+            btnFacebook.imgFacebookIcon.show()
         }
     }
 
@@ -156,7 +168,7 @@
                 },
                 onError = { error ->
                     signInHelper.onError(error)
-                    showFacebookLoading()
+                    hideFacebookLoading()
                 }
             )
         )
@@ -164,7 +176,10 @@
         methodViewModel.facebookRegisterHelper.observeProgress(
             viewLifecycleOwner,
             ObserverAdapter(
-                onRequestError = { error -> signInHelper.onError(error) },
+                onRequestError = { error ->
+                    signInHelper.onError(error)
+                    hideFacebookLoading()
+                },
                 onLoading = { showFacebookLoading() })
         )
     }
